The phone press test puts only one button on the main page, so it would still pass if the link ignored the pressed position and ran whatever button exists. Extend it to show that a press runs the button at its own position and leaves the one beside it alone.

The test places one button with setButton(3, 1, ...), saves the page, and sends a press with row 1 and col 3. It then polls until phonePress exists. Because no other button is set up here, the press has nothing to be confused with. The test also never checks that phonePress is missing before the press, so it does not show that this particular press wrote the Value.

I want a second button directly beside the first, at setButton(2, 1, ...), which writes its own Value, neighbourPress. The existing call pairs setButton(3, 1) with row 1 and col 3, so the new button answers to row 1 and col 2. A directly adjacent cell is also a safe choice, because its column is lower than one the page already accepts. The second action can be a copy of put with only kV replaced, which keeps the two buttons identical apart from the Value they write.

The neighbour should be pressed first. Once neighbourPress has appeared, phonePress must still be null, and only then does the existing press follow. Suppose the link ignored col and always ran the button in column 3. Today the press at col 3 writes phonePress and the polling ends normally. With the neighbour pressed first, the press at col 2 would write phonePress instead, neighbourPress would stay null through all 50 polls, and the test would fail. If a press ran both buttons, the null check on phonePress is there to catch it, although a write arriving after that check could still slip past.

I prefer extending this test to writing a separate one. The assertion on hasEverConnected only holds while no other test in the JVM has connected a phone, and a new test with its own phone might run first. The null check does assume that no phonePress Value is left over from an earlier run, which is probably true of the test environment but should be confirmed.

@@ -47,6 +47,11 @@
 		JSONObject put = new JSONObject().put("KEY_TYPE", "JSON_PUT_VALUE_ACTION").put("kJ", "{}").put("kP", "pressed")
 				.put("kI", "yes").put("kT", 0).put("kV", new JSONObject().put("key", "phonePress").put("name", "phonePress").toString());
 		main.setButton(3, 1, ButtonList.fromJson(new JSONObject().put("actions", new JSONArray().put(put))));
+		// The button beside it does the same with a Value of its own, neighbourPress, so the test
+		// can tell which of the two buttons a press ran.
+		JSONObject neighbourPut = new JSONObject(put.toString())
+				.put("kV", new JSONObject().put("key", "neighbourPress").put("name", "neighbourPress").toString());
+		main.setButton(2, 1, ButtonList.fromJson(new JSONObject().put("actions", new JSONArray().put(neighbourPut))));
 		main.save();
 		// This only holds when no other test in the same JVM has connected a phone yet.
 		assertFalse(ConnectionManager.getInstance().hasEverConnected());
@@ -62,6 +67,15 @@
 			// The devices data is stored encrypted, so it is decrypted before checking that the
 			// phone's code was saved.
 			assertTrue(SettingsCrypto.decrypt(Pref.getInstance().getDevicesData()).contains("\"code\":\"phone-1\""));
+
+			// The neighbour is pressed first: its own Value appears, and phonePress must still be
+			// missing, because nothing has pressed the other button yet.
+			phone.send(new JSONObject().put("cmd", "press").put("data", new JSONObject().put("row", 1).put("col", 2)));
+			for (int i = 0; i < 50 && VariableRegistry.getInstance().getVariable("neighbourPress") == null; i++) {
+				Thread.sleep(100);
+			}
+			assertEquals("{\"pressed\":\"yes\"}", VariableRegistry.getInstance().getVariable("neighbourPress").getValue());
+			assertNull(VariableRegistry.getInstance().getVariable("phonePress"));
 
 			phone.send(new JSONObject().put("cmd", "press").put("data", new JSONObject().put("row", 1).put("col", 3)));
 			// Polls up to 50 times at 100 ms, about five seconds, for the run to write phonePress.
